When a login completes, the discovery dialog can open the next screen more than once. The handover happens whenever the dialog is redrawn while the state reports finished, so any later state change, such as a keystroke in a field, clears the task and launches the screen again. Please make a completed login hand over exactly once. From then until the dialog closes, it should show the spinner instead of the form, list or error, and the positive button should be disabled. Cancel must stay available, and the next screen must still open as a fresh task.

The handover sits directly in the body of showDiscoveryDialog. The function reads viewModel.state into state, takes the activity from LocalActivity.current, and then, if state.finished is true, calls startActivity and finish right there. This means that starting an activity is a side effect of composition. Compose makes no promise about how often a composable body runs, so the code is only correct if the body happens to run exactly once while the flag is true.

Nothing in these lines ensures that. The whole state object is read at the top of the function, so every new state value recomposes the function, whichever field changed. A new onDismissRequest lambda from the caller can do the same. finish only asks the activity to close, and the composition stays alive for a while afterwards. Any recomposition in that window reaches the same if with state.finished still true and launches BririBexActivity again.

The repeat is not harmless, because of the intent flags. FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK clears the task before the activity starts. A second launch therefore throws away the BririBexActivity that was just created and builds another one. The user would probably see a flicker, and whatever the first instance had started loading would be lost.

Here is a concrete sequence. The state arrives with finished = true and login = "ann", so the body runs and starts the activity once. A late keystroke then changes login to "anna" while finished stays true. Under the present lines the body runs again, the if passes again, and startActivity is called a second time. With the launch inside an effect keyed on state.finished and activity, the second composition sees the same two keys, so the effect does not restart and the count stays at one.

LaunchedEffect is the natural tool here, since it runs after a composition has been applied and restarts only when a key changes. When finished goes from false to true, the block is relaunched and performs the handover. When other fields change, it is left alone. I considered a remembered "already launched" flag next to the existing if, but that would still start an activity during composition, and a composition can be abandoned before it is applied. SideEffect would also be wrong, because it runs after every successful recomposition and would repeat the launch just as the current code does.

I include activity as a key as well, because the block captures it. If the dialog is ever composed without a host activity, LocalActivity.current is null and the safe calls in the current code do nothing. The new condition checks activity != null and also does nothing in that case. If an activity became available later, the key would change and the handover would then take place, which is the sensible result. Inside the check the activity is a non-null local value, so the safe calls are no longer needed.

Keying on finished leaves one gap. If the flag went back to false and then to true again, the effect would run a second time. The likely way to get there is the positive button, whose action is viewModel::confirmSelection. A second tap after success would probably start another login attempt, and that attempt may well reset finished on its way. How the view model treats this still has to be checked, but the dialog should not depend on it. I therefore pass buttonEnabled as state.isPositiveBtnEnabled && !state.finished. With isPositiveBtnEnabled = true and finished = true, the button gets true today and will get false.

The card body has the same weakness in a milder form. The spinner branch tests only state.isLoading, so with isLoading = false and finished = true the card falls through to the form, the list or an error text, although the login is already over. I widen the condition to state.isLoading || state.finished, so that the same input gives the spinner. This removes the fields that could still produce state changes, and it tells the user that something is happening. Returning early and drawing nothing would be shorter, but the dialog would vanish before the next screen is up, and without a host activity there would be no way left to cancel.

Cancel should remain usable, so the button row is still drawn in every state, and onDismissRequest is passed through untouched. I also leave loading = state.isLoading as it is. I only know that parameter by name here, and it may change the label or layout of the row, so I would rather not alter what it means. Disabling the button is enough for this purpose.

Three comments have to follow the behaviour. The file header says that the spinner shows while loading and that the screen hands over when finished, so it needs the finished case and the fact that the handover happens once. The comment in the error branch says that it is reached when not loading, which now also requires that the login is not finished. The comment above the button row should say why the positive button is switched off. The intent itself keeps its three flags in the same order, so the next screen opens just as it does now.

A test should pin down the number of launches. It would put the dialog into a state with finished = true, then push a second state that differs only in login, and expect a single start of BririBexActivity. A second case would use finished = true with isLoading = false and isPositiveBtnEnabled = true, and expect the spinner, a disabled positive button and a cancel button that still calls onDismissRequest. A third would keep finished = false and check that nothing is launched. This probably needs a fake or prepared CluLocalViewModel, which the viewModel parameter allows a test to pass in.

@@ -1,10 +1,11 @@
 /*
  * Hosts the discovery dialog that lets a user pick a discovered cluster and log in, driven
  * entirely by the view model's state. Each recomposition reads the current state, and the card
- * body shows one view in priority order. While loading it shows a spinner, and if errorMessage is
- * set it shows that text. Otherwise it shows the login form when loginState is true, or else the
- * cluster list. The button row is always drawn below, and its positive action calls
- * confirmSelection. When the state reports finished, the screen hands over to another activity.
+ * body shows one view in priority order. While loading, or once finished, it shows a spinner, and
+ * if errorMessage is set it shows that text. Otherwise it shows the login form when loginState is
+ * true, or else the cluster list. The button row is always drawn below, and its positive action
+ * calls confirmSelection until the state reports finished. At that point the screen hands over to
+ * another activity. The handover runs as an effect, so recomposing the dialog does not repeat it.
  */
 package app.login.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,17 +40,22 @@
     ObserveLifecycle(viewModel, LocalLifecycleOwner.current.lifecycle)
     val state = viewModel.state.collectAsMutableState().value
     val activity = LocalActivity.current
-    // Once logged in, open the interface pager as a fresh task and close this screen.
-    if (state.finished) {
-        // NEW_TASK combined with CLEAR_TASK clears the current task before the new activity
-        // starts, so pressing back does not return to this flow.
-        activity?.startActivity(
-            Intent(activity, BririBexActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        )
-        activity?.finish()
+    // Once logged in, open the interface pager as a fresh task and close this screen. This must be
+    // an effect and not part of composition: the dialog can recompose several times while finished
+    // stays true, and each pass would start the activity again. The keys make it run only when
+    // finished or the host activity changes.
+    LaunchedEffect(state.finished, activity) {
+        if (state.finished && activity != null) {
+            // NEW_TASK combined with CLEAR_TASK clears the current task before the new activity
+            // starts, so pressing back does not return to this flow.
+            activity.startActivity(
+                Intent(activity, BririBexActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            )
+            activity.finish()
+        }
     }
 
     // A back press or a tap outside the card dismisses it through the caller's callback, the same
@@ -65,7 +72,9 @@
                     Modifier.padding(bottom = 16.dp),
                     style = appTheme.typography.titleStyle,
                 )
-                if (state.isLoading) {
+                // A finished login only waits for this screen to close, so it shows the spinner as
+                // well instead of leaving a form or list open for further input.
+                if (state.isLoading || state.finished) {
                     CircularProgressIndicator(
                         modifier = Modifier.align(Alignment.CenterHorizontally).padding(20.dp),
                         color = appTheme.colorScheme.onSurface,
@@ -84,8 +93,8 @@
                         showClusterList(state.clus) { discovered -> viewModel.selectClu(discovered) }
                     }
                 } else {
-                    // Reached only when not loading and errorMessage is non-null. The positive
-                    // button below then reads retry unless loginState is set.
+                    // Reached only when neither loading nor finished, and errorMessage is non-null.
+                    // The positive button below then reads retry unless loginState is set.
                     Text(
                         state.errorMessage,
                         Modifier.padding(bottom = 32.dp),
@@ -94,12 +103,14 @@
                     )
                 }
 
-                // Drawn in every state, so cancel stays reachable even while the spinner shows.
+                // Drawn in every state, so cancel stays reachable even while the spinner shows. The
+                // positive button is disabled once finished, because confirming again could start
+                // another login and with it a second handover.
                 showErrorDialog(
                     onDismissRequest = onDismissRequest,
                     loading = state.isLoading,
                     isLogin = state.loginState,
-                    buttonEnabled = state.isPositiveBtnEnabled,
+                    buttonEnabled = state.isPositiveBtnEnabled && !state.finished,
                     load = viewModel::confirmSelection
                 )
             }
